While the client hide toggle is on, every Cobblemon entity is dropped from entity lookups on client levels. That includes the Pokémon the local player is riding. Lookups made on behalf of the rider, such as finding what the player is looking at or what is near them, then stop finding their own mount, so the player cannot reach it while mounted. The hide should still cover every other Cobblemon entity, but a Cobblemon entity in the same ride as the entity the lookup is made for should stay in the result. Lookups with no entity to anchor on should behave exactly as they do now.

Both hooks work the same way. When the toggle is on and the level is client-side, each one takes the list that `getEntities` returns and checks it for anything that `SyraNix::isCobblemonEntity` accepts. If something matches, it returns a filtered `ArrayList` copy. The only test is namespace membership. The first overload receives an `except` entity, which is the entity the query is made for, usually the player or something the player controls, but the hook never reads it. Any ride relationship between `except` and a result entry is therefore ignored, and the mount is dropped along with the wild Pokémon around it.

Here is a concrete case. The local player rides a Cobblemon mount, and some client code calls `getEntities(player, box, predicate)`. After vanilla filtering the result is three entities: the mount, a wild Pokémon and a zombie. Today the hook returns only the zombie. With the new rule it returns the mount and the zombie, and the wild Pokémon is still hidden. If the player is not riding anything, the same three-entity input (without a mount) gives only the zombie under both the old and the new code.

For "same ride" I compare root vehicles. `getRootVehicle()` returns the entity itself when it rides nothing, and otherwise the bottom of the vehicle chain. A Cobblemon candidate whose root vehicle is the same as `except`'s root vehicle belongs to the same ride. That includes the mount directly under the player, a Pokémon sharing that mount as another passenger, and a mount that is itself riding something else. I considered checking only `except.getVehicle() == candidate`, but it misses fellow passengers and nested chains. Comparing roots covers all of those with one identity check and no new API beyond what `Entity` already offers.

The rule goes into a single private static helper in the mixin, `syranix$shouldHide(candidate, except)`. It returns false for anything that is not a Cobblemon entity. It returns true when `except` is null. Otherwise it returns true only when the root vehicles differ. Both the early `noneMatch` scan and the `removeIf` in the first handler call it through a lambda that captures `except`. The scan and the filter must agree. If the scan still used the old namespace test, a list holding only the player's mount would be copied for no reason, which is harmless but wasteful. If the scan used the new rule and the filter did not, the mount would still be removed. Routing both through one helper keeps them in step.

The typed overload carries no excluded entity, so it has nothing to anchor a ride on. I route it through the same helper with a null anchor. That keeps one definition of "hidden" for both hooks, and its behaviour is unchanged: every Cobblemon entity in the list is removed, as before. I could have read the local player from client state to give this overload an anchor. But the mixin is applied to every `Level`, and pulling client-only classes into it just for this is a risk the feature does not need. So the typed path stays exactly as strict as it is now, and a comment there says why.

Several edge cases need checking. Vanilla allows `getEntities((Entity) null, ...)`. In that case the helper sees a null anchor and hides every Cobblemon entity, which matches the current behaviour. When `except` is itself a Cobblemon entity, vanilla already leaves it out of the result. Its passengers or its vehicle, if they are Cobblemon entities, now stay visible to that query, which is consistent with the rule. The hooks run at RETURN, so the caller's predicate has already been applied. Keeping the mount can never add back an entity that the predicate rejected. It only declines to remove one. Collision code probably already skips same-vehicle entities through its own predicates, so movement while riding should not change.

Everything else in both handlers stays as it is. The hidden-flag and `isClientSide()` guard still come first. Null and empty results are still returned untouched. Filtering still happens on a fresh `ArrayList` rather than on the returned list, which may be immutable. The header comment and the comments beside the copies now claim something that the ride rule makes false: that Cobblemon entities are always removed from the first overload's result. I update them to describe the ride exemption, and I keep the existing three-entity example accurate for the unmounted case.

A test should run with hidden on and a client-side level. With a player riding a Cobblemon mount, it should query through the first overload anchored on the player and assert that the mount survives while an unrelated Cobblemon entity is dropped. It should repeat the query with the player unmounted and assert that all Cobblemon entities are gone, and repeat it with a null `except` and assert the same. For the typed overload, it should assert that a mount in the result is still removed. Finally it should confirm that a list containing only the player's mount comes back as the original instance, because the early scan now finds nothing to hide.

No names that callers rely on change. Both injected handlers keep their signatures and targets. The only new member is private and prefixed in the mixin's own style, so it cannot clash with anything in `Level`.

@@ -1,7 +1,10 @@
 /*
  * While the client hide toggle is on, this removes Cobblemon entities from both Level.getEntities
  * overloads on client-side levels. Code that finds nearby entities through these calls then no
- * longer sees them. Each hook runs at RETURN and leaves the result alone when there is nothing to
+ * longer sees them. The exception is a Cobblemon entity in the same ride as the entity that the
+ * first overload excludes: it shares that entity's root vehicle and stays in the result, so a
+ * player still finds the mount they are riding. Each hook runs at RETURN and leaves the result
+ * alone when there is nothing to
  * remove; otherwise it swaps in a filtered copy. The two handlers follow the same steps: one
  * covers the overload that excludes an Entity, the other the generic overload with a type test.
  */
@@ -40,16 +43,17 @@
         if (original == null || original.isEmpty()) {
             return;
         }
-        // Scanning first avoids allocating a copy on the common path where no Cobblemon entity is
-        // present.
-        if (original.stream().noneMatch(SyraNix::isCobblemonEntity)) {
+        // Scanning first avoids allocating a copy on the common path where nothing needs hiding,
+        // including a list that holds only the mount the excluded entity rides.
+        if (original.stream().noneMatch(entity -> syranix$shouldHide(entity, except))) {
             return;
         }
         // The copy is filtered rather than the returned list, which may not allow removal. For
         // example, three entities with one in the cobblemon namespace come back as a new
-        // two-element list.
+        // two-element list when the excluded entity rides nothing. If that Cobblemon entity is
+        // the mount the excluded entity rides, it is kept.
         List<Entity> filtered = new ArrayList<>(original);
-        filtered.removeIf(SyraNix::isCobblemonEntity);
+        filtered.removeIf(entity -> syranix$shouldHide(entity, except));
         cir.setReturnValue(filtered);
     }
 
@@ -64,13 +68,28 @@
         if (original == null || original.isEmpty()) {
             return;
         }
-        if (original.stream().noneMatch(SyraNix::isCobblemonEntity)) {
+        // This overload has no excluded entity to anchor a ride on, so every Cobblemon entity is
+        // hidden here.
+        if (original.stream().noneMatch(entity -> syranix$shouldHide(entity, null))) {
             return;
         }
         // The copy keeps the element type T, so it still fits the caller's List<T> after
         // filtering.
         List<T> filtered = new ArrayList<>(original);
-        filtered.removeIf(SyraNix::isCobblemonEntity);
+        filtered.removeIf(entity -> syranix$shouldHide(entity, null));
         cir.setReturnValue(filtered);
     }
+
+    // A Cobblemon entity is hidden unless it shares a root vehicle with the anchor entity. That
+    // covers the mount the anchor rides, fellow passengers on that mount and nested vehicle
+    // chains. A null anchor hides every Cobblemon entity.
+    private static boolean syranix$shouldHide(Entity candidate, Entity anchor) {
+        if (!SyraNix.isCobblemonEntity(candidate)) {
+            return false;
+        }
+        if (anchor == null) {
+            return true;
+        }
+        return candidate.getRootVehicle() != anchor.getRootVehicle();
+    }
 }
